When several publications are passed in, we only get the issue dates of the first one. The others are ignored without any error, so a newer issue of the second publication never appears in the result. Please return the dates of all the given publications as one list, in the same descending order and with the same end date rule as today. When a limit applies, it should cap the combined list, not each publication separately. A publication named twice should count once. Results for a single publication must not change, and an empty list of publications must still fail as it does now.

The constructor takes `cids: List<String>`, but `call` starts with `val cid = cids.first()` and builds its single `get-issue-dates` request from that one value. Every later entry in the list is dropped, and nothing tells the caller so. `LatestIssuesRepository` passes a value named `titles` for this parameter, so a list with more than one entry is a natural input. The gap lies here, because the class accepts a list and answers for one element.

The simplest idea would be to put several `<CID>` elements into one request body. I don't want to do that, because nothing in this code says that the service accepts more than one, and the request format is not mine to change. Sending the existing request once per publication needs nothing new from the service. Each body keeps the same elements in the same order as now, and only the number of requests changes.

That suggests splitting the work in two. The part that builds the body, attaches the listeners and executes the `XmlRequest` becomes a private `fetchIssues(cid, pageSize)`, which returns the dates of one publication. `call` then loops over the publications, gathers the dates, and does the sorting and the end date filtering once on the merged list. Each request gets its own list and its own `stopFlag`, just as the single request does today, so no parsing state carries over from one response to the next. Inside `fetchIssues` the list is never reassigned, so it can be a `val`.

The limit needs the most care. With `useLimit` set, `owner.issuesLimit` goes into the body as `<limit>`, so two publications can bring back up to twice that many dates. The merged list therefore has to be cut to `pageSize`. The cut must come after the sort, so that it keeps the head of the descending order, and after the end date filter, so that dates which are dropped anyway do not use up places. I still send the full limit in every request, because all of the latest dates might belong to one publication. I also read `issuesLimit` once, before the loop, so that all requests and the final cut use the same number.

Take `cids` of A and B, a limit of 2 and no end date. Suppose the service answers 5 March and 4 March for A, and 6 March and 1 March for B. Today only A is requested and the result is 5 March, 4 March. With the change all four dates are gathered and sorted to 6, 5, 4 and 1 March, assuming that `IssueDateDescComparator` puts the latest first, as its name says. The cut then leaves 6 March, 5 March. If `useLimit` is false, `pageSize` is 0, no cut happens and all four dates come back.

A single publication must behave exactly as before. There is one request with the same body, then the same sort and the same filter. I apply the cut only when there is more than one publication. Otherwise a service that answered with more dates than the limit would suddenly give a shorter list than it does today. Repeated entries go through `distinct()`, so A, A counts as one publication and is requested once. Without that, every date of A would appear twice in the merged list.

An empty list currently fails in `cids.first()` with a `NoSuchElementException`. A plain loop over nothing would return an empty list instead, which would hide a caller's mistake. I keep the failure explicit, with the same exception type and with the message that `first()` uses for a list. It is thrown before any request is made.

There are two consequences to accept. The requests run one after another, so the call takes longer as the list grows. An exception from any of them ends the whole call, which I prefer to a partial list that looks complete. It also still has to be checked whether `IssueDateInfo` tells a consumer which publication a date belongs to. Two publications with an issue on the same day give two entries, and I keep both because they are different issues.

A test should pin down the merged order for two publications, and the cut to the limit after the end date filter. It should also check that a repeated CID causes one request, that one publication with more dates than the limit is left uncut, and that an empty list throws. The header comment speaks of one publication and the first CID, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Fetches the issue dates of one publication from a service with a get-issue-dates XML request.
- * call builds the body from the first CID, an optional end date and an optional limit. It lets the
- * date listeners fill the list while the response is parsed, sorts the list with
- * IssueDateDescComparator, and then drops any dates later than the end date.
+ * Fetches the issue dates of one or more publications from a service, with one get-issue-dates XML
+ * request per publication.
+ * fetchIssues builds the body from a CID, an optional end date and an optional limit, and lets the
+ * date listeners fill the list while the response is parsed.
+ * call merges the dates of all distinct CIDs, sorts them with IssueDateDescComparator, and drops any
+ * dates later than the end date. A list merged from several publications is then cut to the limit.
  */
 package app.search
 
@@ -27,12 +29,8 @@
     private val owner: LatestIssuesRepository,
     private val endDate: Date?
 ) : Callable<List<IssueDateInfo>> {
-    override fun call(): List<IssueDateInfo> {
-        // Only the first CID is used, and an empty cids list throws NoSuchElementException here.
-        val cid = cids.first()
-        val service = key.first
-        // A page size of 0 means no limit element is sent.
-        val pageSize = if (useLimit) owner.issuesLimit else 0
+    // Requests the dates of one publication and returns them unsorted and unfiltered.
+    private fun fetchIssues(cid: String, pageSize: Int): List<IssueDateInfo> {
         // The end date is formatted as yyyy-MM-dd in the US locale, so the digits do not depend on
         // the device locale. Without an end date the body is just the CID and format elements.
         var body = "<CID>$cid</CID>".let {
@@ -45,7 +43,7 @@
             body += "<limit>$pageSize</limit>"
         }
 
-        var issues = ArrayList<IssueDateInfo>()
+        val issues = ArrayList<IssueDateInfo>()
         val stopFlag = BooleanFlag<Any?>()
         val action = XmlRequest("get-issue-dates", false)
 
@@ -54,7 +52,23 @@
             setStartElementListener(IssueDateStartListener(stopFlag, issues))
             setEndTextElementListener(IssueDateEndListener(stopFlag))
         }
-        action.execute(service, null)
+        action.execute(key.first, null)
+
+        return issues
+    }
+
+    override fun call(): List<IssueDateInfo> {
+        // A repeated CID is requested only once. An empty cids list is a caller's mistake.
+        val publications = cids.distinct()
+        if (publications.isEmpty()) throw NoSuchElementException("List is empty.")
+
+        // A page size of 0 means no limit element is sent and the merged list is not cut.
+        val pageSize = if (useLimit) owner.issuesLimit else 0
+        var issues = ArrayList<IssueDateInfo>()
+
+        for (cid in publications) {
+            issues.addAll(fetchIssues(cid, pageSize))
+        }
         Collections.sort(issues, IssueDateDescComparator())
 
         endDate?.let { date ->
@@ -69,6 +83,12 @@
             issues = filteredIssues
         }
 
+        // The limit is sent with every request, so several publications together can exceed it.
+        // The cut comes after the end date filter, so dropped dates do not use up the limit.
+        if (publications.size > 1 && pageSize > 0) {
+            return issues.take(pageSize)
+        }
+
         return issues
     }
 }
